The two update methods on the saved-searches adapter misbehave when their input does not match the current list. Renaming an unknown search id still refreshes a row, at a position past the last entry. An entry without an id crashes the rename. Passing the adapter's own list to the append duplicates every row, and a null list crashes. These calls should leave the list intact and refresh only what actually changed.

The rename path counts entries with `i` while it scans for a matching id, then always calls `notifyItemChanged(i)` after the loop. When nothing matches, the loop runs to the end and `i` equals the list size. For a list holding ids "a1" and "b2", `updateItemName("zz9", "x")` renames nothing but notifies position 2, one past the last valid index 1. With an empty list it notifies position 0 on an adapter that has no rows. The scan also calls `getId().equalsIgnoreCase(...)` directly, so an entry whose id is null throws a NullPointerException before any later entry is checked. A null `searchId` never matches, so it falls into the same out-of-range notify.

The append path is fragile in a different way. The constructor stores the caller's list by reference, and `updateItemList` does `this.savedSearchList.addAll(savedSearchList)`. The fragment builds the adapter with its `savedSearchList` and later calls `updateItemList(savedSearchList)`. If that is the same list object, which seems likely, the list gets appended to itself. A stored list of three searches would then show six rows, each one twice. A null argument makes `addAll` throw.

For the rename, I prefer to notify inside the match branch and return, rather than keep the counter and check `i < size` after the loop. An indexed loop ties the notified position to the entry actually renamed, so a miss falls through without notifying anything. Null ids are skipped instead of matched, and a null `searchId` returns early because it could never match. For the append, I could copy the argument before `addAll`, but that would still duplicate the rows. When the argument is the stored list itself, any changes the caller made are already in the adapter's data, so the right result is a refresh with no append. A null or empty argument has nothing to add, so the method returns without notifying, just as it already does without a context.

For callers, the visible differences are these. A rename with an unknown or null id no longer triggers a row refresh. An entry with a null id no longer aborts the scan, and a later entry with a matching id can still be renamed. Passing the adapter's own list refreshes it without growing it. An empty list no longer triggers a full refresh. A matching rename still edits the entry in place and refreshes exactly that row, and appending a distinct non-empty list still appends and refreshes, as it does now. The doc comment on the rename says `i` counts the entries passed before the match, which will no longer be true, so it needs to describe the skip and no-match behaviour instead.

Tests should pin down several cases. After `updateItemName` with an unmatched id, the list must be unchanged and no item-changed notification fired. A null-id entry ahead of a matching one must not stop the rename. `updateItemList` called with the stored list must leave `getItemCount()` unchanged, for example 3 stays 3. A null argument must neither throw nor change the count.

@@ -63,8 +63,14 @@
 
     public void updateItemList(List<SavedSearch> savedSearchList) {
         // Without a context the constructor never stored the caller's list, so nothing is
-        // appended.
-        if (context == null) {
+        // appended. A null or empty list has nothing to append either.
+        if (context == null || savedSearchList == null || savedSearchList.isEmpty()) {
+            return;
+        }
+        if (savedSearchList == this.savedSearchList) {
+            // The caller passed the stored list itself: its changes are already here, and
+            // appending it to itself would duplicate every row, so the rows are only refreshed.
+            notifyDataSetChanged();
             return;
         }
         this.savedSearchList.addAll(savedSearchList);
@@ -73,18 +79,22 @@
 
     /**
      * Renames the first entry whose id matches searchId ignoring case (for example 'AB12' matches
-     * 'ab12') and refreshes only that row; i counts the entries passed before the match.
+     * 'ab12') and refreshes only that row. Entries without an id are skipped; when searchId is
+     * null or no entry matches, nothing is renamed and no row is refreshed.
      */
     public void updateItemName(String searchId, String name) {
-        int i = 0;
-        for (SavedSearch savedSearch : savedSearchList) {
-            if (savedSearch.getId().equalsIgnoreCase(searchId)) {
+        if (searchId == null) {
+            return;
+        }
+        for (int i = 0; i < savedSearchList.size(); i++) {
+            SavedSearch savedSearch = savedSearchList.get(i);
+            String id = savedSearch.getId();
+            if (id != null && id.equalsIgnoreCase(searchId)) {
                 savedSearch.setName(name);
-                break;
-            }
-            i++;
-        }
-        notifyItemChanged(i);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
